Every caller has to build this lambda from a bare case number, passing it as the last of two integers. The case number comes after the changed flags, the reverse of the order used by the single-argument lambda. The receiver and both arguments are plain Object. A swapped pair of integers or a wrong argument type still compiles. It only fails when the lambda is invoked during composition, or it quietly runs the wrong composable. Callers need a way to build each of the seven calls by name, with argument types the compiler checks. Existing construction must keep working unchanged.

Today the class stores a receiver, two arguments and a flags value as Object and int fields. `invoke` switches on `switchCase`. Values 0 to 5 each pick one composable call, and the default branch runs `predictionRow` on a `PlacesSearchScreen`. Each branch casts `target`, `argument` and `secondArgument` to the types that call expects. It then passes the Composer and `updateChangedFlags(changedFlags | 1)`. All of that typing happens only at invoke time, so the constructor accepts anything.

The weakness is the constructor itself. Its signature is `(Object, Object, Object, int, int)`. The javadoc admits the flags and case number come in the reverse order from the single-argument lambda. A caller who writes `new ComposeParamLambda(page, modifier, viewModel, 1, 0)` when they meant case 1 with flags 0 gets a lambda whose `switchCase` is 0. When Compose invokes it, the first branch casts a `CountryPage` to `ActivityCallback` and throws a ClassCastException. That happens deep inside recomposition, far from where the mistake was made. The flags become 1 | 1, which is 1, so even the flag value hides the swap. A caller who gets the order right but passes the wrong case number between 0 and 5 fails the same way. A wrong number outside that range is worse: it silently lands in the default branch.

I want a typed entry point for each of the seven calls. The first piece is a named constant per case, from `CASE_ACTIVITY_RESULT` = 0 to `CASE_PREDICTION_ROW` = 6. The switch labels then read as the composable they call rather than as digits. The second piece is one static factory per case. Each factory takes the receiver and both arguments with the exact types that branch casts to, plus the changed flags. It passes them to the existing constructor together with the matching constant. A mismatched receiver or argument type then becomes a compile error at the call site. The case number is never typed by hand.

The code suggests another route: tighten the constructor, say by rejecting case numbers outside 0 to 6. I am not taking it. The comment in `invoke` states that any other value, including a negative one, runs `predictionRow`, and existing callers may rely on that. Throwing from the constructor would change what callers get today. A check on the range would also still catch neither a swapped pair inside the range nor a wrong argument type. I also considered splitting the class into seven subclasses. That would change what the class is and how callers reference it, for no gain over factories that build the same instance. The public constructor and all five public fields stay as they are, so every current construction compiles and behaves exactly as before.

The default branch deserves care. I keep the label `default` and do not turn it into `case CASE_PREDICTION_ROW`. Turning it into a case would send every other out-of-range value into no branch at all, and `invoke` would stop returning a value on every path. `CASE_PREDICTION_ROW` is 6, which is one of the values that already reaches the default branch. The `predictionRow` factory therefore produces exactly the behaviour a caller gets today from passing 6 or any other unmatched number. I update the comment above the switch to say so.

The first case takes an argument of type `com.google.accompanist.permissions.MWfsBGXmCQkogi1aWG`. The switch already refers to it fully qualified. I keep that spelling in the factory rather than adding an import, so the factory reads the same as the cast it mirrors. `ActivityCallback` is used unqualified in the switch, so it probably lives in this package, and the factory can use it the same way. Where a parameter's meaning is not evident from its type, I name it `argument` or `secondArgument`, matching the fields. That avoids implying a meaning the code does not state. The factory names follow the composable each branch calls: `activityResult`, `countryMap`, `gradientHeaderButton`, `webPageContent`, `gradientButton`, `cameraOverlay` and `predictionRow`. The first is named after `onResult` together with the callback type.

Two examples show the difference. Under the present lines, `new ComposeParamLambda(page, modifier, viewModel, 0, 1)` stores `switchCase` 1 and `changedFlags` 0. Invoking it calls `CountryMap(modifier, viewModel, composer, updateChangedFlags(1))`. With the new lines, `ComposeParamLambda.countryMap(page, modifier, viewModel, 0)` builds exactly that instance, with the same fields and the same call. Now take a mistake such as `countryMap(searchScreen, modifier, viewModel, 0)`, where the receiver is a `CountrySearchScreen`. It no longer compiles, whereas the raw constructor accepts it and the cast in branch 1 fails only at composition.

Nothing else in the class has to change. `invoke` keeps its casts, because the constructor remains a valid way in and can still carry arbitrary objects. The casts stay the only runtime check. Three comments need mending so they stay true. The class javadoc gains a pointer to the factories. The constructor javadoc keeps its warning about argument order and adds that the factories avoid it. The field comment on `switchCase` names the constants as its intended values.

A test should build one instance through each factory and check several things. `switchCase` should equal the matching constant, and `target`, `argument` and `secondArgument` should hold the passed values in order. `changedFlags` should hold the passed flags unmodified, since the `| 1` is applied only in `invoke`. It should also assert that the constants are 0 through 6 in branch order. Otherwise someone could reorder them and silently reroute existing factory callers. Finally, a factory-built lambda and a constructor-built lambda with the same inputs should hold identical field values. That pins the factories as pure conveniences over the existing path.

@@ -32,10 +32,22 @@
 
 /**
  * Composable lambda {@code (Composer, Int) -> Unit} that calls a composable with two captured arguments.
+ * Build instances through the typed factory methods, one per composable call, to get argument types
+ * checked at compile time.
  */
 public final class ComposeParamLambda implements ComposeFunction2 {
 
-    /** Selects which composable call this instance makes. */
+    /** Case calling ActivityCallback.onResult. */
+    public static final int CASE_ACTIVITY_RESULT = 0;
+    public static final int CASE_COUNTRY_MAP = 1;
+    public static final int CASE_GRADIENT_HEADER_BUTTON = 2;
+    public static final int CASE_WEB_PAGE_CONTENT = 3;
+    public static final int CASE_GRADIENT_BUTTON = 4;
+    public static final int CASE_CAMERA_OVERLAY = 5;
+    /** Case calling predictionRow; any value without its own branch runs it as well. */
+    public static final int CASE_PREDICTION_ROW = 6;
+
+    /** Selects which composable call this instance makes; normally one of the CASE_ constants. */
     public final int switchCase;
     public final Object target;
     public final Object argument;
@@ -52,7 +64,8 @@
 
     /**
      * Takes the flags and case number after the three captured values, the reverse of the order
-     * used by the single-argument ComposeContentLambda.
+     * used by the single-argument ComposeContentLambda. The static factory methods below fix the case
+     * number and the argument types, so they avoid mixing up the two trailing ints.
      */
     public ComposeParamLambda( Object target, Object argument, Object secondArgument,
                                int $chRef, int switchCase2) {
@@ -63,24 +76,53 @@
         this.changedFlags = $chRef;
     }
 
+    public static ComposeParamLambda activityResult(ActivityCallback callback,
+            com.google.accompanist.permissions.MWfsBGXmCQkogi1aWG argument, MapViewModel viewModel, int changedFlags) {
+        return new ComposeParamLambda(callback, argument, viewModel, changedFlags, CASE_ACTIVITY_RESULT);
+    }
+
+    public static ComposeParamLambda countryMap(CountryPage page, Modifier modifier, CountryViewModel viewModel, int changedFlags) {
+        return new ComposeParamLambda(page, modifier, viewModel, changedFlags, CASE_COUNTRY_MAP);
+    }
+
+    public static ComposeParamLambda gradientHeaderButton(CountrySearchScreen screen, Modifier modifier, CountryViewModel viewModel, int changedFlags) {
+        return new ComposeParamLambda(screen, modifier, viewModel, changedFlags, CASE_GRADIENT_HEADER_BUTTON);
+    }
+
+    public static ComposeParamLambda webPageContent(WebPageActivity activity, String argument, String secondArgument, int changedFlags) {
+        return new ComposeParamLambda(activity, argument, secondArgument, changedFlags, CASE_WEB_PAGE_CONTENT);
+    }
+
+    public static ComposeParamLambda gradientButton(MainActivity activity, String argument, NodeFactory factory, int changedFlags) {
+        return new ComposeParamLambda(activity, argument, factory, changedFlags, CASE_GRADIENT_BUTTON);
+    }
+
+    public static ComposeParamLambda cameraOverlay(CameraActivity activity, Modifier modifier, NodeFactory factory, int changedFlags) {
+        return new ComposeParamLambda(activity, modifier, factory, changedFlags, CASE_CAMERA_OVERLAY);
+    }
+
+    public static ComposeParamLambda predictionRow(PlacesSearchScreen screen, AutocompletePrediction prediction, NodeFactory factory, int changedFlags) {
+        return new ComposeParamLambda(screen, prediction, factory, changedFlags, CASE_PREDICTION_ROW);
+    }
+
     @Override
     public Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).intValue();
-        // Values 0 to 5 select their own branch; any other value, including a negative one, runs
-        // the predictionRow call.
+        // Values 0 to 5 select their own branch; any other value, including a negative one and
+        // CASE_PREDICTION_ROW, runs the predictionRow call.
         switch (switchCase) {
-            case 0:
+            case CASE_ACTIVITY_RESULT:
                 ((ActivityCallback) target)
-                        .onResult((com.google.accompanist.permissions.MWfsBGXmCQkogi1aWG) argument, (MapViewModel) secondArgument, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)); return Unit.INSTANCE;            case 1:
+                        .onResult((com.google.accompanist.permissions.MWfsBGXmCQkogi1aWG) argument, (MapViewModel) secondArgument, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)); return Unit.INSTANCE;            case CASE_COUNTRY_MAP:
                 ((CountryPage) target)
-                        .CountryMap((Modifier) argument, (CountryViewModel) secondArgument, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)); return Unit.INSTANCE;            case 2:
+                        .CountryMap((Modifier) argument, (CountryViewModel) secondArgument, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)); return Unit.INSTANCE;            case CASE_GRADIENT_HEADER_BUTTON:
                 ((CountrySearchScreen) target)
-                        .GradientHeaderButton((Modifier) argument, (CountryViewModel) secondArgument, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)); return Unit.INSTANCE;            case 3:
+                        .GradientHeaderButton((Modifier) argument, (CountryViewModel) secondArgument, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)); return Unit.INSTANCE;            case CASE_WEB_PAGE_CONTENT:
                 ((WebPageActivity) target)
-                        .WebPageContent((String) argument, (String) secondArgument, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)); return Unit.INSTANCE;            case 4:
+                        .WebPageContent((String) argument, (String) secondArgument, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)); return Unit.INSTANCE;            case CASE_GRADIENT_BUTTON:
                 ((MainActivity) target)
-                        .gradientButton((String) argument, (NodeFactory) secondArgument, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)); return Unit.INSTANCE;            case 5:
+                        .gradientButton((String) argument, (NodeFactory) secondArgument, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)); return Unit.INSTANCE;            case CASE_CAMERA_OVERLAY:
                 ((CameraActivity) target)
                         .CameraOverlay((Modifier) argument, (NodeFactory) secondArgument, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)); return Unit.INSTANCE;            default:
                 ((PlacesSearchScreen) target)
